When the lucky draw wheel config fails to load, the screen goes dead. Taps on start or the video icon do nothing, and the only way out is to leave and come back. This can happen on entry, and also after a finished spin, when the config is reloaded. Separately, a draw whose award request fails can be retried, but the tip about watching an ad has vanished by then. The screen should recover from both failures in place: a tap should fetch the missing config again, without piling up requests, and a failed draw should leave the start area as it was before.

The draw screen depends on two asynchronous results, the wheel config and the award, and each can come back as null. The award side handles null by releasing `isInLottery`. The config side does not: the observer on `viewModel.data` returns at once for a null bean and touches nothing. That asymmetry is the root of the dead screen.

On entry, suppose the config request yields null. The observer returns, and `viewModel.data.value` is null. A tap reaches `startTheDraw`, whose first line is `viewModel.data.value ?: return`, so it ends there. Every later tap takes the same path, and nothing in it asks for the config again. With my lines the first such tap calls `initData`, which sends a new request. If that request delivers a bean with `daily_limit_num` 2, the wheel fills and the next tap gets past the check for remaining chances.

After a spin the situation is worse, because two things are wrong together. The lock is still true while `onAnimationEnd` reloads the config, and a null result leaves it true. The data is null as well, so the tap stops even before the lock matters. I want the null branch of the observer to release the lock, mirroring the null branch in `award`. Strictly, a later successful load would clear it too, but a lock that stays set after its draw has ended is misleading state.

Releasing it there is safe as long as a config result cannot land in the middle of a draw. A draw needs a non-null bean, and the reload after a spin is only requested once the animation has ended. The new risk comes from retrying on tap: two quick taps with no config could send two requests, the first answer could enable a draw, and the second could arrive during the spin and refill the wheel or drop the lock. So retries need a guard of their own.

I use a second flag, `isConfigLoading`, set in `initData` before the request goes out and cleared by the observer for any result, null or not. While it is set, `initData` does nothing. Tapping three times during a slow first load therefore still produces one request. Reusing `isInLottery` for this would blur two meanings, since that flag says a draw is under way. Dropping fast clicks would only space the requests out, and a slow response could still overlap with the next tap.

Another option is to let the tap fetch the config and then start the draw by itself once it arrives. I decide against it. The fresh bean may have no chances left, or its `status` may call for an ad, and the user should see the refreshed screen before committing to either. The tap restores the screen, and the following tap draws. I also avoid retrying automatically from the observer, because a persistent failure would turn that into a request loop.

The award failure has a smaller gap. `award` hides `tvLookAdTips` before the request, and the null branch only resets the lock. With `status` true the tip was probably showing beforehand, so after a failed draw the user is back at the start without the explanation that an ad comes first. Calling `whetherStart` with the current bean puts it right, because that is the function the config observer already uses to set the start area from `daily_limit_num` and `status`. Setting the tip to visible directly would be wrong when it was never shown, for example with `status` false. I read the bean through a safe call, as `value` is nullable.

Both places that request the config should go through `initData`, otherwise the loading flag would miss the reload after a spin. The comment there says that new data releases the lock, which becomes incomplete, and so does the summary at the top of the file, which says the flag is cleared only by fresh config data or a null award. I bring both into line. The callers that open this screen, from the task fragment and the message route for "lottery", only use `go`, and its signature and behaviour are untouched.

One assumption still has to be checked: that the view model actually publishes null when the config request fails. The existing null check in the observer suggests it does. If some failure published nothing at all, `isConfigLoading` would stay set and taps would be ignored, which is no worse than the present behaviour for a first load, though not a cure either.

A test should pin down four things. A null config followed by a tap sends exactly one more request, and a second tap before the answer sends none. A null config after a spin, then a tap and a valid bean, allows another draw. A null award with `status` true leaves the tip in the same visibility as before the draw. A tap while the first load is still pending does not start a draw.

@@ -4,7 +4,8 @@
  * icon goes to startTheDraw, which plays an ad first when the config's status flag is set, then
  * calls award. award requests a prize, spins the wheel to it, shows a full-screen award popup when
  * the spin ends and reloads the config. The isInLottery flag blocks overlapping draws and is
- * cleared only when fresh config data arrives or the award request returns null.
+ * cleared only when a config load finishes, with or without data, or the award request returns
+ * null. If a config load fails, the next tap on start or the video icon requests the config again.
  */
 package com.jaldeza.wordmaster.ui
 
@@ -65,6 +66,13 @@
     private var isInLottery = false
 
     /**
+     * Set while a config request is under way and cleared by the data observer for any result. It
+     * keeps repeated taps from sending a second request, whose late answer could otherwise arrive
+     * in the middle of a draw.
+     */
+    private var isConfigLoading = false
+
+    /**
      * The listeners and the data observer are attached before initData sends the first config
      * request.
      */
@@ -86,13 +94,27 @@
         binding.luckyDrawStart.setText(Lang.getString(R.string.lucky_draw_start))
     }
 
+    /**
+     * Requests the wheel config. It runs on entry, after each spin, and on a tap when an earlier
+     * load has left the screen without data.
+     */
     private fun initData() {
+        if (isConfigLoading) {
+            return
+        }
+        isConfigLoading = true
         viewModel.index(this)
     }
 
     private fun onObserveViewModel() {
         viewModel.data.observe(this) { bean ->
-            if (bean ==null ) return@observe
+            isConfigLoading = false
+            // A failed load ends the previous draw as well. The next tap requests the config
+            // again.
+            if (bean ==null ) {
+                isInLottery = false
+                return@observe
+            }
             binding.wheelOfFortuneView.setList(bean.data.item)
 
             // With daily_limit_num 3 the hint is formatted with "3". With 0 the server message for
@@ -163,8 +185,14 @@
 
 
     private fun startTheDraw() {
-        val bean = viewModel.data.value ?: return
-        // Taps are ignored until config data exists and while no chances remain.
+        val bean = viewModel.data.value
+        // Without config data the tap only reloads it. The draw waits for another tap, so the user
+        // first sees the remaining chances and whether an ad is needed.
+        if (bean == null) {
+            initData()
+            return
+        }
+        // Taps are ignored while no chances remain.
         if (bean.data.daily_limit_num <= 0) {
             return
         }
@@ -198,9 +226,13 @@
         // The ad tip is hidden once the draw is under way.
         binding.tvLookAdTips.visibility = View.GONE
         viewModel.award().observe(this) {
-            // A failed draw releases the lock, so the next tap tries again.
+            // A failed draw releases the lock, so the next tap tries again. The start area is set
+            // up again from the current config, which brings back the ad tip hidden above.
             if (it ==null ) {
                 isInLottery = false
+                viewModel.data.value?.let { bean ->
+                    whetherStart(bean.data.daily_limit_num, bean.data.status)
+                }
                 return@observe
             }
             AnalyticsEventHelper.logLottery("1st")
@@ -236,9 +268,9 @@
                                 }
                             }).toggle()
                         // Reloading the config refreshes the remaining-chances text and the button
-                        // state. The new data also releases isInLottery, which allows the next
-                        // draw.
-                        viewModel.index(this@LuckyDrawActivity)
+                        // state. The observer also releases isInLottery, even when the load
+                        // fails, which allows the next draw or a retry of the load.
+                        initData()
 
                     }
                 })
